Callers of the snackbar cannot tell when it has gone away. It leaves the screen in several ways: through the action button, a swipe, or the delayed task after it appears. None of these reports back, so code that wants to queue the next message or restore state has no hook. Add an optional way to be told once the snackbar's layout has left its parent through a dismiss. It should fire once per dismissal, after the slide out ends. Nothing should be reported for a dismiss on a layout that is no longer showing.

Today `dismiss` builds a fresh `Slide` through `getTransition`, calls `TransitionManager.beginDelayedTransition` on `parentView`, and removes `layoutView` from it. The javadoc says no listener is attached there, so nothing is posted afterwards. That describes the handler, but it also means nothing outside the class learns that the layout left. Several paths end in `dismiss`. The action wrapper in `setAction` runs the caller's callback and then dismisses, and the swipe listener calls `snackbar.dismiss()` once `shouldDismiss` agrees. The delayed task that `SnackbarTransitionListener` posts on the shared handler probably ends the same way. A caller that builds a snackbar through `makeSnackbar` and hands it to `show` has no way to hear about any of these.

The action callback is not a substitute. It runs before `dismiss`, while the layout is still attached, and only for that one path. A swipe or a timeout never reaches it. So the gap is real: there is no single signal for "the snackbar is gone".

I want a small listener type nested in the class, a field that holds at most one listener, and a public setter. The type is a one-method interface that receives the snackbar, so a lambda works from Java and Kotlin alike. The setter takes null to stop notifications, and only the latest listener is kept. Nothing existing changes signature. `dismiss()` keeps its no-argument form, so the swipe listener and the action wrapper compile and behave as before.

I want the notification to come when the exit slide ends, not when `removeView` returns. With a delayed transition the view is drawn in the overlay for the 800 ms duration that `getTransition` sets. A caller that shows the next message straight from the callback would otherwise start it while the old one is still sliding out. So inside `dismiss` I attach a `Transition.TransitionListener` to the `Slide` before `beginDelayedTransition`. It reports on `onTransitionEnd`, and also on `onTransitionCancel`, because an interrupted slide still leaves the layout removed. The other three callbacks do nothing. The listener removes itself from the transition when it fires.

I could reuse `SnackbarTransitionListener`, which `show` already adds, but that class posts the delayed task and reads `touching` and `config`. That is a different job, and attaching it to the exit slide would post work after the snackbar is already gone. A separate private inner class that only forwards the end of the slide keeps the two concerns apart. It is non-static so it can pass `CustomSnackbar.this` to the listener.

Double dismissal is the main edge case. The action button and a swipe can both fire, and the delayed task may call `dismiss` after the user already swiped. Today a second `dismiss` just runs another delayed transition, and `removeView` has nothing to remove. For the notification I check whether `layoutView` still has `parentView` as its parent before the removal. Only then do I attach the notifier. After `removeView` the parent is cleared at once, even while the transition draws the view in the overlay. So a second call sees a detached layout and reports nothing. The existing `beginDelayedTransition` and `removeView` calls stay exactly as they are, and only the notification is gated.

Example: a snackbar is shown and the user taps the action. The caller's callback runs, then `dismiss` sees `layoutView.getParent() == parentView` and attaches the notifier. The listener hears once, when the 800 ms slide ends. If the swipe listener then also calls `dismiss`, the parent is already null, so no notifier is created and the count stays at one. Under the present code both calls pass silently and the caller hears nothing either time.

A second edge case is a parent that has not been laid out. `beginDelayedTransition` probably does nothing then, so no end callback would ever arrive and the listener would wait forever. After `removeView` I check `viewGroup.isLaidOut()`, and if it is false I report straight away. A once-only flag inside the notifier makes sure that a late end or cancel callback cannot report a second time. The notifier exists only when `viewGroup` is non-null, so calling `isLaidOut` on it is safe.

Example: a test builds a snackbar on a `CoordinatorLayout` that has never been measured, calls `show`, then `dismiss` twice. Today nothing is observable beyond the child count. With the listener set, the first `dismiss` reports immediately through the not-laid-out path and the second reports nothing. The listener therefore runs exactly once, with the same `CustomSnackbar` instance.

`show` removes earlier children that carry `R.id.custom_snackbar_container` without going through `dismiss`. A layout replaced that way is not reported. I cannot recover the owning snackbar from a bare child view, so I leave that path alone and say so in the comment by the loop, so nobody expects a callback there. If a snackbar is shown again after a dismissal, its layout is attached again, and the next `dismiss` reports again. That matches "once per dismissal".

Some comments have to change with this. The `dismiss` javadoc keeps its point that `SnackbarTransitionListener` is not attached and nothing is posted on `handler`. It now adds that a set listener hears when the slide ends, provided the layout was still in `parentView`. The `setAction` javadoc gains a sentence that the dismiss listener follows the callback. The class header comment mentions the optional listener. `getTransition` still returns a new `Slide` per call, so adding a listener to the exit slide cannot leak into a later show.

I add no new imports. `Transition` is already imported, and `Transition.TransitionListener` is reached through it. `isLaidOut` and `getParent` are plain `View` methods. The field is private and written only through the setter, which keeps the public field set that `SnackbarTransitionListener` and `SwipeDismissTouchListener` rely on unchanged.

A test should pin down several things. The listener fires exactly once after two `dismiss` calls. It does not fire for a `dismiss` on a snackbar that was never shown, whose `layoutView` has no parent. It does not fire after `setOnDismissListener(null)`. It receives the snackbar that was dismissed. The `AppHelpersTest` setup can probably build the snackbar, and an unmeasured parent exercises the immediate path without an animation clock.

@@ -5,7 +5,8 @@
  * adds the layout under an 800 ms Slide. SnackbarTransitionListener then posts a delayed task on
  * the shared main-thread handler, and SwipeDismissTouchListener uses touching, config and
  * shouldDismiss to let a drag dismiss it. The config must be set before show or dismiss, and the
- * layout before the setters have any effect.
+ * layout before the setters have any effect. An optional dismiss listener is told once the layout
+ * has slid out after dismiss.
  */
 package app.card;
 
@@ -60,6 +61,16 @@
          */
         public final Handler handler = new Handler(Looper.getMainLooper());
 
+        /**
+         * Receives a single call once the layout has left parentView through dismiss, whichever
+         * path started it.
+         */
+        public interface OnDismissListener {
+                void onDismissed(CustomSnackbar snackbar);
+        }
+
+        private OnDismissListener dismissListener;
+
         static {
                 $stable = 0;
         }
@@ -152,7 +163,8 @@
 
         /**
          * Shows the action button with the text; a click runs the callback and dismisses the
-         * snackbar.
+         * snackbar. The dismiss listener, if set, is told after the callback, once the slide out
+         * ends.
          */
         public final void setAction(CharSequence text, View.OnClickListener callback) {
                 // The wrapper runs the caller's callback before dismiss, so the callback runs
@@ -202,6 +214,14 @@
         }
 
         /**
+         * Sets the listener told when the layout has left parentView through dismiss. Pass null to
+         * stop notifications. Only the latest listener is kept.
+         */
+        public final void setOnDismissListener(OnDismissListener listener) {
+                this.dismissListener = listener;
+        }
+
+        /**
          * Needs parentView; with no config it returns without showing anything.
          */
         public static final void show(CustomSnackbar snackbar) {
@@ -212,7 +232,8 @@
                 if (snackbar.config != null) {
                         int childCount = viewGroup.getChildCount();
                         // Removes existing children that carry the custom_snackbar_container id
-                        // before the new layout is added.
+                        // before the new layout is added. A layout replaced this way skips
+                        // dismiss, so no dismiss listener is told about it.
                         for (int i = 0; i < childCount; i++) {
                                 View childAt = viewGroup.getChildAt(i);
                                 if (!(childAt != null && childAt.getId() == R.id.custom_snackbar_container)) {
@@ -233,9 +254,10 @@
         }
 
         /**
-         * Animates the removal of layoutView with the same slide, so it exits toward its edge. No
-         * listener is attached here, so nothing is posted afterwards. Needs config, since
-         * getTransition reads its gravity.
+         * Animates the removal of layoutView with the same slide, so it exits toward its edge.
+         * SnackbarTransitionListener is not attached here, so nothing is posted on handler
+         * afterwards. If a dismiss listener is set and layoutView is still inside parentView, it is
+         * told once the slide ends. Needs config, since getTransition reads its gravity.
          */
         public final void dismiss() {
                 // reversal of animation
@@ -244,10 +266,72 @@
 
                 ViewGroup viewGroup = this.parentView;
 
+                // Only a layout that is still inside parentView counts as dismissed; a second
+                // dismiss, such as a swipe after the action click, reports nothing.
+                View layout = this.layoutView;
+                boolean attached = viewGroup != null && layout != null && layout.getParent() == viewGroup;
+                DismissNotifier notifier = null;
+                if (attached && this.dismissListener != null) {
+                        notifier = new DismissNotifier(this.dismissListener);
+                        transition.addListener(notifier);
+                }
+
                 TransitionManager.beginDelayedTransition(viewGroup, transition);
 
                 if (viewGroup != null) {
                         viewGroup.removeView(this.layoutView);
                 }
+
+                // A parent that has not been laid out runs no transition, so the end callback
+                // would never arrive; report the dismiss straight away in that case.
+                if (notifier != null && !viewGroup.isLaidOut()) {
+                        notifier.notifyOnce();
+                }
+        }
+
+        /**
+         * Passes the end of the exit slide to the dismiss listener, at most once, whether the slide
+         * ends or is cancelled.
+         */
+        private final class DismissNotifier implements Transition.TransitionListener {
+
+                private final OnDismissListener listener;
+                private boolean notified;
+
+                DismissNotifier(OnDismissListener listener) {
+                        this.listener = listener;
+                }
+
+                void notifyOnce() {
+                        if (this.notified) {
+                                return;
+                        }
+                        this.notified = true;
+                        this.listener.onDismissed(CustomSnackbar.this);
+                }
+
+                @Override
+                public void onTransitionStart(Transition transition) {
+                }
+
+                @Override
+                public void onTransitionEnd(Transition transition) {
+                        transition.removeListener(this);
+                        notifyOnce();
+                }
+
+                @Override
+                public void onTransitionCancel(Transition transition) {
+                        transition.removeListener(this);
+                        notifyOnce();
+                }
+
+                @Override
+                public void onTransitionPause(Transition transition) {
+                }
+
+                @Override
+                public void onTransitionResume(Transition transition) {
+                }
         }
 }
